BMPRecyclerView spells out the same rule again and again: its current position is the layout's scroll offset when there are items, and totalMove when there are none. Touch handling, pull damping, the resets, the scroll animation and drawing each repeat that choice. The header and footer indicators are also painted by two nearly identical blocks, whose position formulas look different but mean the same. Anyone adjusting the pull has to find and match every copy. Please remove this duplication so that each rule is stated once. Scrolling, damping, animations, callbacks and the painted indicator must stay as they are.

The view has two sources for its position. With children it asks computeVerticalScrollOffset, and without children it uses the counter totalMove. That is a sound rule, but the class has no name for it, so every function that needs the position writes the test on childCount again.

The copies do not even share a form. dispatchTouchEvent and dispatchDraw start from totalMove and then overwrite a var. reset and resetToNext call the same function from two branches with different arguments. resetToLoad nests a second condition inside the first, and computeScroll uses an inline if. A reader has to check each one separately to see that they all say the same thing.

The damping functions carry the cost further, because the choice of position is mixed into the arithmetic. getFootPy has three versions of the formula and getHeadPy has two. All five multiply the step by a ratio to the fifth power and truncate to Int, and only the numerator of the ratio varies. Someone who wants to soften the pull has to change the exponent in five expressions.

dispatchDraw is the largest case. Its header and footer branches both measure the text, centre the group horizontally, rotate the bitmap and draw it. They differ in the string, the callback they check and the vertical placement. The footer even computes hstr through an if whose two branches are the same expression, so that condition decides nothing.

I want one private function, currentOffset, that returns the layout offset or totalMove. Every place that makes exactly this choice then calls it. I leave the scrollyY branch of computeScroll alone, because there the position with children is the hand-tracked scrollyY and not the layout offset. Folding that into the same function would change the animation.

For the damping, I split off a function damp that takes the step and the remaining distance. The head passes space plus offset plus step. The foot passes the end minus offset minus step, where the end is the larger of the visible space and the scroll range when there are children, and just the space otherwise. The old comparison picks the space when it exceeds the range and the range in all other cases, so maxOf expresses the same choice.

I keep the childCount test for that end value on purpose. It is tempting to drop it and assume that the scroll range is zero in an empty list, but that depends on the layout manager. The present damping code never consults the range without children, and keeping the test means I do not need the assumption.

A worked case for the damping: take a space of 1000, a range of 3000, an offset of 2100 and a step of 50. Today the second formula gives 850 / 1000 = 0.85, and 50 times 0.85 to the fifth power truncates to 22. With the new code the end is 3000, the remaining distance is 850, and the result is again 22. For short content with a range of 400 and an offset of 100, the end is the space of 1000, so the distance is once more 850 and the step is still 22.

The two drawing blocks become one once both are expressed from the top of the band that holds the indicator. For the header that top is -offset - loadHeight, and for the footer it is measuredHeight minus the distance by which the offset passes the scroll end. From there, the text baseline is the top plus texth, and the bitmap sits at the top plus half the difference between loadHeight and its own height. An alternative is one function with a header flag, but that would merely move the two formulas inside it.

Numbers confirm this for the header. With an offset of -200, a loadHeight of 360 and a bitmap 135 high, the current translation is 200 - 495 / 2 = -47.5. The new band top is -160, and -160 + 225 / 2 is also -47.5. If texth is 190, the old baseline is -(-200 + 170) = 30 and the new one is -160 + 190 = 30. For the footer, with a measured height and space of 1000, a range of 3000 and an offset of 2100, hstr is 900 today. The new band top is also 900, so the bitmap lands at 1012.5 either way.

The boundaries need care. An offset of exactly 0 has to remain a header case, so that test stays first and keeps its <=. The footer test compares the offset with range minus space, which is equivalent to asking whether offset plus space minus range is at least 0. I compute that distance once and use it for both the test and the placement. Nothing is drawn when the matching callback is missing, and a null bitmap still ends the work after the children are drawn and before any status string is looked up.

resetToLoad needs a closer look because of its nesting. With children and an offset of 0 or more, it starts no scroll today, and it does not fall through to the totalMove case. A single check that currentOffset is negative gives the same outcome in all four combinations. At -200 with a loadHeight of 360, the scroll distance is still -160 and the end is -360. The invalidate after it stays unconditional.

There is one numerical detail. The header baseline adds the same terms in a different order, so Float rounding could differ in the last bit, which is far below a pixel. The bitmap placement only involves halves, and the damping now subtracts as Int before converting to Float, which is exact for any realistic pixel distance. I consider both safe.

Callers register onPullLoad and onPullNext or call reset and forbidMoveLeft, and none of those signatures change, since the new functions are all private. A test should pin the damped step for long content, short content and an empty list, and the end position of resetToLoad for both a negative and a non-negative offset. It should also record the text and bitmap positions on a canvas for the header and the footer, including an offset of exactly 0 and one exactly at the scroll end. Those are the points where a slip in the merged conditions would show.

@@ -138,23 +138,31 @@
      * offset 2100, deltaY 50 gives (3000-2100-50)/1000 = 0.85, and 0.85^5 ≈ 0.44, so the content
      * moves 22px.
      */
-    private fun getFootPy(deltaY: Int) = if (childCount > 0)
-        if (getVerticalSpace() > computeVerticalScrollRange())
-            (deltaY * (((getVerticalSpace().toFloat() - computeVerticalScrollOffset() - deltaY) / getVerticalSpace()).toDouble().pow(5))).toInt()
-        else
-            (deltaY * (((computeVerticalScrollRange() - computeVerticalScrollOffset() - deltaY).toFloat() / (getVerticalSpace())).toDouble().pow(5))).toInt()
-    else {
-        (deltaY * (((getVerticalSpace().toFloat() - totalMove - deltaY) / getVerticalSpace()).toDouble().pow(5))).toInt()
+    private fun getFootPy(deltaY: Int): Int {
+        val space = getVerticalSpace()
+        // Content shorter than the view, or no content at all, is measured against the view itself.
+        val end = if (childCount > 0) maxOf(space, computeVerticalScrollRange()) else space
+        return damp(deltaY, end - currentOffset() - deltaY)
     }
 
     /**
      * Same damping for pull-down. Example: space 1000, offset -200, deltaY 50 gives
      * (1000-200+50)/1000 = 0.85, so a 50px drag moves the content 22px.
      */
-    private fun getHeadPy(deltaY: Int) = if (childCount > 0)
-        (deltaY * (((getVerticalSpace() + computeVerticalScrollOffset() + deltaY).toFloat() / getVerticalSpace()).toDouble().pow(5))).toInt()
-    else
-        (deltaY * (((getVerticalSpace() + (totalMove + deltaY)).toFloat() / getVerticalSpace()).toDouble().pow(5))).toInt()
+    private fun getHeadPy(deltaY: Int) = damp(deltaY, getVerticalSpace() + currentOffset() + deltaY)
+
+    /**
+     * Scales a step by (room / vertical space)^5, where room is the distance left to pull, so the
+     * content follows the finger less and less the further it is pulled.
+     */
+    private fun damp(deltaY: Int, room: Int) =
+            (deltaY * (room.toFloat() / getVerticalSpace()).toDouble().pow(5)).toInt()
+
+    /**
+     * The current offset: read from the layout when items exist, otherwise the virtual totalMove.
+     * It is negative while the view is pulled down.
+     */
+    private fun currentOffset() = if (childCount > 0) computeVerticalScrollOffset() else totalMove
 
     /**
      * 记录上一次滑动的坐标
@@ -170,11 +178,7 @@
      * scrolling still happens and the pull offset is added on top.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ts is the current offset: read from the layout when items exist, otherwise the virtual
-        // totalMove.
-        var ts = totalMove
-        if (childCount > 0)
-            ts = computeVerticalScrollOffset()
+        val ts = currentOffset()
         when (MotionEventCompat.getActionMasked(ev)) {
             MotionEvent.ACTION_DOWN -> {
                 mLastY = ev.y
@@ -324,9 +328,7 @@
         if (!overScroller!!.isFinished) {
             overScroller!!.abortAnimation()
         }
-        if (childCount > 0)
-            resetScroller(computeVerticalScrollOffset())
-        else resetScroller(totalMove)
+        resetScroller(currentOffset())
         if (jobs.isActive) jobs.cancel()
         if (isLoad != 0) isLoad = 0
         if (isNext != 0) isNext = 0
@@ -343,15 +345,11 @@
         if (!overScroller!!.isFinished) {
             overScroller!!.abortAnimation()
         }
-        if (childCount > 0) {
-            if (computeVerticalScrollOffset() < 0) {
-                // Animates from the pulled offset to -loadHeight. Example: offset -200 and
-                // loadHeight 360 give dy = 200 - 360 = -160, which ends at -360.
-                overScroller!!.startScroll(0, computeVerticalScrollOffset(), 0, (-computeVerticalScrollOffset() - loadHeight), 250)
-                scrollyY = 0
-            }
-        } else if (totalMove < 0) {
-            overScroller!!.startScroll(0, totalMove, 0, (-totalMove - loadHeight), 250)
+        val offset = currentOffset()
+        if (offset < 0) {
+            // Animates from the pulled offset to -loadHeight. Example: offset -200 and
+            // loadHeight 360 give dy = 200 - 360 = -160, which ends at -360.
+            overScroller!!.startScroll(0, offset, 0, -offset - loadHeight, 250)
             scrollyY = 0
         }
         invalidate()
@@ -386,9 +384,7 @@
         if (!overScroller!!.isFinished) {
             overScroller!!.abortAnimation()
         }
-        if (childCount > 0) {
-            nextScroll(computeVerticalScrollOffset())
-        } else nextScroll(totalMove)
+        nextScroll(currentOffset())
         invalidate()
         if (onNext != null) {
             if (isNext != 2) onNext?.invoke(this)
@@ -434,42 +430,36 @@
     protected override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the indicator is painted over them.
         super.dispatchDraw(canvas)
-        var scrollToMove = totalMove
-        if (childCount > 0) scrollToMove = computeVerticalScrollOffset()
-        if (bitmap != null)
-            if (scrollToMove <= 0) {
-                if (onLoad != null) {
-                    val str = refreshStrs[isLoad]
-                    // Centers the group of bitmap, 20dp gap and text horizontally; wstr is the
-                    // group's left edge.
-                    val wstr = (measuredWidth.toFloat() - (bitmap!!.width + dip(20) + paint.measureText(str))) / 2
-                    val texth = paint.measureTextCenterY(loadHeight / 2f)
-                    // The header band runs from -scrollToMove - loadHeight to -scrollToMove, just
-                    // above the content's top, and the text is placed in it using
-                    // measureTextCenterY.
-                    canvas.drawText(str, wstr + bitmap!!.width + dip(20), -(scrollToMove + (loadHeight - texth)), paint)
-                    val matrix = Matrix()
-                    matrix.postRotate(rotate, bitmap!!.width / 2f, bitmap!!.height / 2f)
-                    // The bitmap is turned about its own center, then placed so that center sits
-                    // in the middle of the header band.
-                    matrix.postTranslate(wstr, -scrollToMove.toFloat() - (loadHeight + bitmap!!.height) / 2f)
-                    canvas.drawBitmap(bitmap, matrix, paint)
-                }
-            } else if (scrollToMove >= computeVerticalScrollRange() - getVerticalSpace()) {
-                if (onNext != null) {
-                    val str = moreStrs[isNext]
-                    val wstr = (measuredWidth.toFloat() - (bitmap!!.width + dip(20) + paint.measureText(str))) / 2
-                    val hstr = if (computeVerticalScrollRange() > getVerticalSpace())
-                        (measuredHeight - (scrollToMove + getVerticalSpace() - computeVerticalScrollRange())).toFloat()
-                    else (measuredHeight - (scrollToMove + getVerticalSpace() - computeVerticalScrollRange())).toFloat()
-                    val texth = paint.measureTextCenterY(loadHeight / 2f)
-                    canvas.drawText(str, wstr + bitmap!!.width + dip(20), hstr + texth, paint)
-                    val matrix = Matrix()
-                    matrix.postRotate(rotate, bitmap!!.width / 2f, bitmap!!.height / 2f)
-                    matrix.postTranslate(wstr, loadHeight / 2f - bitmap!!.height / 2f + hstr)
-                    canvas.drawBitmap(bitmap, matrix, paint)
-                }
-            }
+        val icon = bitmap ?: return
+        val offset = currentOffset()
+        // How far the offset lies past the scroll end; negative while content remains below.
+        val pastEnd = offset + getVerticalSpace() - computeVerticalScrollRange()
+        if (offset <= 0) {
+            // The header band runs from -offset - loadHeight to -offset, just above the content's
+            // top.
+            if (onLoad != null) drawIndicator(canvas, icon, refreshStrs[isLoad], (-offset - loadHeight).toFloat())
+        } else if (pastEnd >= 0) {
+            // The footer band starts pastEnd above the view's bottom.
+            if (onNext != null) drawIndicator(canvas, icon, moreStrs[isNext], (measuredHeight - pastEnd).toFloat())
+        }
+    }
+
+    /**
+     * Paints the spinning bitmap and the status text into the band that starts at bandTop and is
+     * loadHeight high.
+     */
+    private fun drawIndicator(canvas: Canvas, icon: Bitmap, str: String, bandTop: Float) {
+        // Centers the group of bitmap, 20dp gap and text horizontally; wstr is the group's left
+        // edge.
+        val wstr = (measuredWidth.toFloat() - (icon.width + dip(20) + paint.measureText(str))) / 2
+        val texth = paint.measureTextCenterY(loadHeight / 2f)
+        canvas.drawText(str, wstr + icon.width + dip(20), bandTop + texth, paint)
+        val matrix = Matrix()
+        // The bitmap is turned about its own center, then placed so that center sits in the
+        // middle of the band.
+        matrix.postRotate(rotate, icon.width / 2f, icon.height / 2f)
+        matrix.postTranslate(wstr, bandTop + (loadHeight - icon.height) / 2f)
+        canvas.drawBitmap(icon, matrix, paint)
     }
 
     /**
@@ -505,7 +495,7 @@
                 invalidate()
             } else {
                 // With scrollyY at 0, the position is read live from the layout or from totalMove.
-                val i = if (childCount > 0) computeVerticalScrollOffset() else totalMove
+                val i = currentOffset()
                 val dy = i - overScroller!!.currY
                 moveTo(dy)
                 invalidate()
